A search history entry can be created with a blank query keyword, either empty or only whitespace. That value is what gets sent as the search when the user taps the entry, so selecting such a row starts an empty search instead of repeating the keyword the user typed. This can happen when an entry is built from older or incomplete stored data.

An entry should never end up with a blank query keyword. It should fall back to the typed keyword, and to the normalized keyword if that is blank too. The class comments should describe this rule.

The constructor checks `keyword`, `normalizedKeyword` and `queryKeyword` by name through `j_2.e` and then stores each one as given. `queryKeyword` matters more than the other two strings. When a history row is tapped, the click handler calls `onSelect.invoke(item.queryKeyword)`, so this field alone decides what gets searched. Nothing in the class stops it from being `""` or `"   "`.

The store builds entries in at least two places, and one of them probably rebuilds them from saved data. An entry whose query keyword was never filled in, or was saved blank, produces a history row that shows a real keyword but runs an empty search when selected. The class already has the meaningful text in `keyword`, so the fix belongs in the entry itself.

I want the constructor to settle the final query keyword once, right after the existing `j_2.e` checks. Since those checks come first, the strings are probably non-null by then, and I only need to handle blankness. The order is: use `queryKeyword` if it has any non-whitespace character. Otherwise use `keyword` if it does. Otherwise fall back to `normalizedKeyword`, even if that is blank as well, because there is nothing better to choose. I put this in a private static helper at the end of the class, with a small private blank test based on `trim().isEmpty()`. That way I don't depend on `String.isBlank`, which needs a newer runtime than this code may target.

I considered fixing this at the click site, by ignoring blank values before `onSelect` runs. That would leave every other reader of `queryKeyword` seeing the blank value, and it would hide a bad entry instead of repairing it. I also considered rejecting blank values with an exception in the constructor. That would make loading any old saved entry with a blank query keyword fail outright, which is worse than quietly using the typed keyword. Normalizing in the constructor keeps the invariant in one place and keeps construction total.

Non-blank values are untouched. The helper returns `queryKeyword` itself, not a trimmed copy, so a query keyword like `" cats"` stays exactly as it was. Only values made entirely of characters up to the space character count as blank, which matches what `trim` strips. The public fields, the constructor signature and the public method signatures stay as they are, so the store, the rows code and the background task that reads `entry.searchSnapshot` all compile and behave as before. The only difference they can observe is that `queryKeyword` is no longer blank whenever `keyword` or `normalizedKeyword` has content.

`equals`, `hashCode` and `toString` read the stored field, so they automatically use the resolved value. One consequence follows: an entry built with a blank query keyword is now equal to one built with the typed keyword passed explicitly as the query keyword. That is the intended meaning, and `hashCode` stays consistent with it because both hash the same stored string. The header comment and the field documentation need updating, since the header currently says the constructor only checks the strings, and that is no longer the whole story.

Two examples. With `new SearchHistoryEntry("cats", "cats", 100L, null, "")`, the current code stores `queryKeyword` as `""`, and tapping the row invokes `onSelect("")`. With the fix it stores `"cats"` and invokes `onSelect("cats")`. With `("  ", "dogs", 5L, null, " ")`, the current code keeps `" "`. The fix skips the blank query keyword and the blank typed keyword and stores `"dogs"`.

A test should cover four things. First, a non-blank query keyword is kept verbatim, including surrounding spaces. Second, an empty query keyword and a whitespace-only one both fall back to `keyword`. Third, both blank leads to `normalizedKeyword`. Fourth, an entry built with a blank query keyword equals, and hashes the same as, one built with the keyword passed explicitly. It is also worth checking that null arguments still go through the `j_2.e` checks first, so the helper is never reached with null.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry in the search history list. It holds the typed keyword, its normalized form, the
  * update time, an optional parsed SearchSnapshotBundle and the keyword used for querying. The
- * constructor checks the three strings by name through j_2.e. equals compares all five fields, and
- * hashCode and toString follow the same order.
+ * constructor checks the three strings by name through j_2.e and never keeps a blank query keyword:
+ * it falls back to the typed keyword, then to the normalized one. equals compares all five fields,
+ * and hashCode and toString follow the same order.
  */
 package app.flow2;
 
@@ -19,6 +20,10 @@
      * Only nullable field: j_2.e never checks it, and hashCode gives a null bundle the value 0.
      */
     public final SearchSnapshotBundle searchSnapshot;
+    /**
+     * Text sent to the search when this entry is selected. Never blank unless keyword and
+     * normalizedKeyword are blank as well; a non-blank value passed in is kept unchanged.
+     */
     public final String queryKeyword;
 
     public SearchHistoryEntry(String keyword, String normalizedKeyword, long updatedAt, SearchSnapshotBundle searchSnapshotBundle, String queryKeyword) {
@@ -29,7 +34,7 @@
         this.normalizedKeyword = normalizedKeyword;
         this.updatedAt = updatedAt;
         this.searchSnapshot = searchSnapshotBundle;
-        this.queryKeyword = queryKeyword;
+        this.queryKeyword = resolveQueryKeyword(queryKeyword, keyword, normalizedKeyword);
     }
 
     @Override
@@ -68,4 +73,23 @@
         builder.append(", queryKeyword=");
         return builder.append(this.queryKeyword).append(")").toString();
     }
+
+    /**
+     * Picks the text actually searched for when this entry is selected. A blank queryKeyword would
+     * start an empty search, so the typed keyword is used instead; if that is blank too, the
+     * normalized keyword is the last choice.
+     */
+    private static String resolveQueryKeyword(String queryKeyword, String keyword, String normalizedKeyword) {
+        if (!isBlank(queryKeyword)) {
+            return queryKeyword;
+        }
+        if (!isBlank(keyword)) {
+            return keyword;
+        }
+        return normalizedKeyword;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
